When the notch dimmer is shown, it always inserts a status bar placeholder into the activity window whenever the window qualifies. Screens that already reserve space for the status bar themselves end up offset twice, and nothing lets them turn this off. Callers should be able to choose, when they create the dimmer, whether the placeholder is added. Existing callers must keep today's behaviour.

Today `onDimShow` first delegates to `onDimShowWithLevel` and then, if `isWindowVisible(activity.getWindow())` is true, calls `StatusBarHelper.showStatusBarPlaceholder` on that window. Nothing else decides this. The class has only the implicit no-argument constructor and no state, so every instance inserts the placeholder. A screen that already pads its content under the status bar, or draws its own bar background, gets the system UI layout from `onDimShowWithLevel` plus an extra placeholder it cannot refuse.

I want the choice made when the dimmer is created, which is where the immersive helper builds it with `new SystemUiNotch()`. I will add an explicit no-argument constructor that delegates with `true`, so that call compiles and behaves exactly as it does now. A second constructor takes a boolean, stored in a final field, and a getter exposes the setting. I could tell callers to subclass and override `onDimShow`, but then they would have to copy the `onDimShowWithLevel` call and the visibility check, and the two copies would drift apart. A mutable setter would allow the setting to change between show calls on a shared instance. A final field keeps each instance's behaviour fixed and easy to reason about.

The option only guards the placeholder. `onDimShowWithLevel` still runs unconditionally at the top of `onDimShow`, so the reflective window call and its flags are untouched, and `getWindowColor` is not involved at all. I put the new field first in the condition, so a disabled instance skips the second `isWindowVisible` call in `onDimShow`, the one after `onDimShowWithLevel`. That is harmless because the check only reads a system property and has no side effects. Subclasses of `BaseDimmer` elsewhere do not need to change, and the default constructor still calls the superclass's no-argument constructor as the implicit one does today.

For example, take a visible window. A dimmer built with `new SystemUiNotch()` still runs `onDimShowWithLevel` and then adds the placeholder, as it does now. A dimmer built with `new SystemUiNotch(false)` runs `onDimShowWithLevel` the same way but skips `showStatusBarPlaceholder`. When `isWindowVisible` returns false, both instances skip the placeholder, just as the current code does.

A test should pin three things. The default constructor reports the placeholder as enabled and still calls `showStatusBarPlaceholder` for a visible window. The `false` variant never calls it, while `onDimShowWithLevel` is still invoked. The getter returns whatever was passed to the constructor. I will write the comments in the same short style as the class header so the option explains itself where it is declared.

@@ -22,6 +22,26 @@
 public class SystemUiNotch extends BaseDimmer {
     private static final String EMPTY = "";
 
+    /**
+     * 显示时是否添加状态栏占位
+     */
+    private final boolean placeholderEnabled;
+
+    public SystemUiNotch() {
+        this(true);
+    }
+
+    /**
+     * @param placeholderEnabled 为 false 时 onDimShow 不添加状态栏占位
+     */
+    public SystemUiNotch(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
     @RequiresApi(17)
     private boolean isDevModeEnabled(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0) == 1;
@@ -40,7 +60,7 @@
     @Override
     public void onDimShow(Activity activity, DimListener listener) {
         onDimShowWithLevel(activity, listener);
-        if (isWindowVisible(activity.getWindow())) {
+        if (placeholderEnabled && isWindowVisible(activity.getWindow())) {
             isFlagEnabled(true);
             StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
         }
